The screen for changing the user's name leaves no trace in the device log. When a save misbehaves (the service fails, the loading dialog stays up, or the screen opens and crashes while preloading the name), there is nothing to show what happened. In particular, failures that the shared error handling takes over vanish silently, and callbacks for other actions are ignored without notice. Each step of the flow should be recorded: preloading, save requests and rejected saves, success and failure with their status and timing, and leaving the screen. The user's actual name must not be written to the log.

The activity does little. It preloads the login user's name into an edit field, sends the edited name to the user service when the header's right-hand text is tapped, and reacts to the service's success or failure. None of these steps writes anything to the log. When a tester says the name did not change, or that the spinner never went away, the log cannot show whether the save request was sent, whether a response came back, or which branch handled it.

The most opaque path is serviceFailure. Its work is gated on handleErrorCode(status). When that returns false, nothing in this method runs. The dialog is not dismissed, no toast appears, and nothing is recorded. handleErrorCode probably handles session or network errors in its own way, but from this screen's side the failure simply disappears. Inside the switch, any action other than UPDATE_MEMBER_DETAIL is also dropped without a word. I want both of those silent branches to log, with the action and the status, so that a stuck dialog can be traced to the status that caused it.

serviceSuccess has the same shape. The UPDATE_MEMBER_DETAIL branch dismisses the dialog, notifies appLogic, toasts and finishes. The default branch does nothing. serviceCallback has an empty body. If the service ever routes a response to this listener through serviceCallback instead of the success or failure methods, the screen hangs with the dialog up and leaves no clue. A debug line there costs nothing and would show at once that the callback arrived by another route.

For the success and failure lines, the useful extra fact is how long the service took. So I record the time when the save request goes out and report the elapsed milliseconds when the answer arrives. A small private helper returns that difference, or -1 when no save was started from this instance, so that an unexpected callback reads as "no request" and not as a huge number. I use System.currentTimeMillis() because it is standard and no other clock is in use here. The field is only ever written on the save path, so it has no effect on behaviour.

In onClick's save branch, the check is TextUtils.isEmpty on the raw text. The existing comment already points out that a name made only of spaces is not empty and is still sent. That is exactly the kind of input I want to be able to spot afterwards, but without logging the name itself, because it is personal data. So the request line records the length and whether the trimmed text is blank. Take a field holding two spaces. Today it sends the request and logs nothing. With the new lines it logs a save with length=2 and blank=true, and the request is sent exactly as before. An empty field still shows the "请输入你的姓名" toast and sends nothing, and now it also logs that the save was rejected because the field was empty. I deliberately do not change the blank-name behaviour. This task is about diagnostics, and the comment describing that behaviour stays true.

The back branch already hides the keyboard and finishes. hideSoftInputFromWindow returns a boolean that is discarded today. I keep the call as it is, with its trailing comment, store the result and log it with the back press. That records whether the keyboard was actually open when the user left. finish() still follows.

initData calls getLoginUser().getName().length() to place the cursor. If the login user has no name, that line throws, and the crash report points only at a NullPointerException in initData. I do not want to add a guard here, because that would change what the screen does, and the task does not ask for it. Instead I log the preloaded name's length first, as -1 when the name is null. A crash then sits right after a line saying the name was missing. The two original lines stay untouched, and so does their comment about placing the cursor.

I considered routing everything through ToastUtils or some app-wide logger, but nothing in this file suggests such a logger exists. Toasts are user-facing and must keep their current texts. The platform's android.util.Log is the natural fit for an Android activity, and it needs only one new import next to the existing android imports. I add a TAG constant named after the class, as is usual, and keep it private so that no other code starts depending on it.

For levels, I use info for the save request and the successful update, warn for failures (both the handled one and the one taken over by handleErrorCode), and debug for the unhandled actions, the ignored serviceCallback, the back press, the rejected empty save and the preload. That way a normal run at info level shows the request and the outcome, and the noisier details appear only when debug output is enabled.

Take a failure example. Suppose the service answers UPDATE_MEMBER_DETAIL with a status that handleErrorCode accepts and an error string as object, 800 ms after the tap. Today the dialog is dismissed and the string is toasted. With the new lines, the same happens after a warning that carries the status, the object's text and elapsed=800ms. If handleErrorCode returns false for that status, today nothing happens at all in this method. Now a warning names the action and the status and says that handleErrorCode took it over, and nothing else changes. The dialog is still not dismissed in that case. That may be a bug in its own right, but it is not mine to change here.

The message object is concatenated into the log string. A null object therefore prints as "null" and cannot throw. The action enum prints by its name. Neither the name text nor any other field of the user goes to the log, only lengths and flags. I leave the user's sex out of the request line for the same reason, even though it is sent along.

Nothing a caller sees changes. The class keeps its public methods and signatures. The screen opened from MyDetailActivity behaves exactly as before, the toasts keep their texts, the order of dismissDialog, notifyLoginUser, the toast and finish in the success branch is unchanged, and the service call receives the same arguments.

A test should pin down that the service is called with the same arguments, and that the same toasts appear, for an empty field, a blank field and a normal name. It should also check that a failure rejected by handleErrorCode still leaves the dialog alone while producing a warning entry. With a Robolectric-style shadow log, it can assert that no entry contains the entered name, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
 	private TextView backButton;
 	private TextView saveButton;
 	private TextView titleText;
+
+	private static final String TAG = "UpdateNickNameActivity";
+
+	// Time at which the last save request was sent; used only to report how long the service
+	// took to answer.
+	private long saveRequestStartMillis;
 
 	@Override
 	public final void initLayout() {
@@ -51,6 +58,11 @@
 
 	@Override
 	public final void initData() {
+		// Logs only the length of the current name, never the name itself. A value of -1 means
+		// the login user has no name, which makes the cursor placement below fail.
+		Log.d(TAG, "initData: preloading current name, length="
+				+ (getLoginUser().getName() == null ? -1 : getLoginUser()
+						.getName().length()));
 		nickNameEdit.setText(getLoginUser().getName());
 		// Places the cursor after the last character of the preloaded name.
 		nickNameEdit.setSelection(getLoginUser().getName().length());
@@ -58,7 +70,8 @@
 
 	@Override
 	public void serviceCallback(ActionTypes action, int result, Object object) {
-
+		Log.d(TAG, "serviceCallback: ignored, action=" + action + ", result="
+				+ result);
 	}
 
 	// The service processing failed
@@ -69,12 +82,21 @@
 		if (handleErrorCode(status)) {
 			switch (action) {
 			case UPDATE_MEMBER_DETAIL:
+				Log.w(TAG, "serviceFailure: name update failed, status=" + status
+						+ ", message=" + object + ", elapsed="
+						+ elapsedSinceSaveRequest() + "ms");
 				dismissDialog();
 				ToastUtils.show(object);
 				break;
 			default:
+				Log.d(TAG, "serviceFailure: unhandled action=" + action
+						+ ", status=" + status);
 				break;
 			}
+		} else {
+			Log.w(TAG, "serviceFailure: action=" + action + ", status=" + status
+					+ " taken over by handleErrorCode, elapsed="
+					+ elapsedSinceSaveRequest() + "ms");
 		}
 	}
 
@@ -84,11 +106,14 @@
 		switch (action) {
 		case UPDATE_MEMBER_DETAIL:
 			dismissDialog();
+			Log.i(TAG, "serviceSuccess: name updated, elapsed="
+					+ elapsedSinceSaveRequest() + "ms");
 			appLogic.notifyLoginUser(getLoginUser());
 			ToastUtils.show("你的姓名已修改");
 			finish();
 			break;
 		default:
+			Log.d(TAG, "serviceSuccess: unhandled action=" + action);
 			break;
 		}
 	}
@@ -101,19 +126,28 @@
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard before the screen closes.
-			imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0); // 强制隐藏键盘
+			boolean keyboardHidden = imm.hideSoftInputFromWindow(
+					nickNameEdit.getWindowToken(), 0); // 强制隐藏键盘
+			Log.d(TAG, "onClick: back pressed, keyboard hidden=" + keyboardHidden);
 			finish();
 			break;
 		case R.id.headerRightText:
 			// An empty field shows a prompt instead of calling the service. A name of only spaces
 			// is not empty, so it is still sent.
 			if (!TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+				// Logs the length and whether the name is blank, never the name itself.
+				saveRequestStartMillis = System.currentTimeMillis();
+				Log.i(TAG, "onClick: saving name, length="
+						+ nickNameEdit.getText().toString().length()
+						+ ", blank="
+						+ (nickNameEdit.getText().toString().trim().length() == 0));
 				showLoadingDialog("请稍后");
 				appLogic.getContactManager()
 						.getUserService()
 						.updateMemberDetail(nickNameEdit.getText().toString(),
 								getLoginUser().getSex(), "", "", "", "", this);
 			} else {
+				Log.d(TAG, "onClick: save rejected, name field is empty");
 				ToastUtils.show("请输入你的姓名");
 			}
 			break;
@@ -122,4 +156,12 @@
 		}
 	}
 
+	// Milliseconds since the last save request was sent, or -1 if none was sent from this screen.
+	private long elapsedSinceSaveRequest() {
+		if (saveRequestStartMillis == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - saveRequestStartMillis;
+	}
+
 }
